A screen that has received the car, display, mode and test-mode values cannot pass them on as a set. Starting another activity from the same object loses the mode, so a car session reaches the next screen as MOTO unless the screen checks the mode and picks the matching start method itself. A receiving screen should be able to open any further activity with everything it currently holds, mode included, and choose whether it stays open behind the new one or closes. Existing ways of starting activities must keep behaving as they do now.

The header comment describes one hop: a sender fills the public fields and calls a start method, and a receiver calls sync() to read the same keys back. Nothing covers the receiver becoming a sender in its turn. That is an ordinary need where several screens work on the same car and display values, and the class is the natural owner of it, since it alone knows the keys.

The obstacle is the mode. startActivity() writes the car array, the display array and the test flag from the fields, but it never writes mode.name. Only startCarActivity() and startMotoActivity() put a mode extra, and each uses a fixed word of its own. So mode.name is a public field that sync() fills and that no start method looks at. Every other value makes the round trip from field to extra and back, and this one only comes in.

Take a screen that has synced a CAR session with the test flag true. Under the present lines, a plain startActivity() on that object sends the arrays and the flag without any mode extra. On the far side getString(KEY_MODE) gives null, and the fallback turns it into MOTO. The driver is now handled as a motorcyclist, with no exception to show for it. Later screens do compare mode.name with both CAR and MOTO to decide what to do, so the slip has visible consequences.

With the new method, the same screen calls startNextActivity() with the target class and false. The extras then hold the same arrays, the flag true and the mode CAR, and the next sync() reads CAR back without touching the fallback. For a MOTO session the outcome matches today's, except that MOTO now arrives as an explicit extra instead of by default.

The shortest fix would be to have startActivity() write mode.name itself. I decide against it for two reasons. An object that has synced CAR and then calls startActivity() would begin to send CAR where it sends no mode today, which changes a result under an existing name. It would also clash with the two variants, which put their word first and then call startActivity(): the default MOTO in mode.name would overwrite the CAR that startCarActivity() has just set. The fragments that start a car session without touching mode.name would break at once.

Making the variants assign mode.name before they delegate would get round that clash, but it would still leave the first objection standing and would make starting an activity alter a public field. A separate method states the intention plainly: the sender at the entry chooses a mode, and a screen in the middle keeps the one it has. The old methods stay what they are, and their comment now says outright that mode.name is not sent from there.

The new method builds its own Intent from the context and the given class. The object's existing intent is aimed at the target chosen at construction, PermissionActivity by default, and a receiver has usually built its object only in order to sync. Retargeting that intent would also carry along whatever somebody has put on it through getIntent(). A fresh one holds exactly the values this class passes. The cost is that flags set on getIntent() do not apply to this launch, so the comment has to mention it.

Whether the present screen should remain is a real choice for the caller. A screen the user may want to return to stays on the back stack; one that only prepares values for the next should probably go. I make this a boolean argument, so that every call spells it out. When it is true, finish() runs after the launch. It needs the context to be an Activity, which is what sync() already requires, so a screen that has received values satisfies it. With false there is no cast at all.

The three common extras now have two places that need them, so they move into one private helper that takes the intent to write to. This matters more than the few lines it saves: if someone later adds a value to only one of two copies, it would vanish on the second hop, which is the very kind of loss I am dealing with here. The helper leaves the mode out on purpose, because the callers differ on precisely that point. startActivity() still writes the same keys with the same values before launching.

The words CAR and MOTO also deserve names now. Until now mode.name mattered only on the receiving side; with this method a screen may assign it before handing the values on, and a mistyped literal would travel silently. I add MODE_CAR and MODE_MOTO as public constants and use them in the default, the two variants and the fallback. Their text must stay exactly as it is, because receivers compare against literals. I keep the field a plain String for the same reason: an enum would break those comparisons.

Some edges need no extra handling. If mode.name is set to null by hand, the null extra reads back as null and ends in the existing MOTO fallback. If the method is called on an object that has never synced, it sends whatever the fields hold, with MOTO as the default mode, which is reasonable for a sender too. A field changed between sync() and the launch goes out with its new value, because the arrays are built at the moment of writing.

A test should sync an object from an intent carrying CAR, call the new method and check the started intent: its component, both arrays, the flag and the mode. A second case should change one field first and see the change arrive. The closing choice needs both values, with the activity finishing only for true. Finally, startActivity() on a fresh object should still carry no mode extra, and startCarActivity() should still send CAR while mode.name stays at MOTO; that last check guards against somebody later folding the methods together.

@@ -2,7 +2,8 @@
  * Passes car, display, mode and test-mode values between activities through intent extras. The
  * sender fills the public fields and calls a start method, which writes the extras and launches
  * the target activity, PermissionActivity by default. The receiver builds an instance with its own
- * Activity as context and calls sync() to read the same keys back into the fields.
+ * Activity as context and calls sync() to read the same keys back into the fields. A receiver can
+ * then hand everything it holds, mode included, on to a further activity with startNextActivity().
  */
 package com.jaldavo.hanshin.utils;
 
@@ -17,6 +18,12 @@
 					KEY_DISPLAY_INFO = "display_info",
 					KEY_TEST_MODE_ENABLED = "test_mode_enabled",
 					KEY_MODE = "mode";
+	/**
+	 * Values of the mode extra and of mode.name. Receivers compare with the literal words, so the
+	 * text must not change.
+	 */
+	public static final String MODE_CAR = "CAR",
+					MODE_MOTO = "MOTO";
 	private Intent intent;
 	private Context context;
 	public boolean testModeEnabled = false;
@@ -53,7 +60,11 @@
 	public DisplayInfo displayInfo = new DisplayInfo();
 	
 	public class Mode {
-		public String name = "MOTO";
+		/**
+		 * MODE_CAR or MODE_MOTO. Filled by sync() and sent by startNextActivity() only; the other
+		 * start methods do not read it.
+		 */
+		public String name = MODE_MOTO;
 	}
 	public Mode mode = new Mode();
 	
@@ -72,24 +83,54 @@
 	}
 	
 	/**
-	 * The mode extra is set only by the car and moto variants; this method alone leaves it unset,
-	 * and sync() then falls back to MOTO.
+	 * Writes no mode extra itself: the car and moto variants set it beforehand, and without them
+	 * sync() falls back to MOTO. mode.name is not sent from here; use startNextActivity() to pass
+	 * on a mode that was received.
 	 */
 	public void startActivity() {
-		intent.putExtra(KEY_CAR_INFO, carInfo.toStringArray());
-		intent.putExtra(KEY_DISPLAY_INFO, displayInfo.toStringArray());
-		intent.putExtra(KEY_TEST_MODE_ENABLED, testModeEnabled);
+		putVariables(intent);
 		context.startActivity(intent);
 	}
 	
 	public void startCarActivity() {
-		intent.putExtra(KEY_MODE, "CAR");
+		intent.putExtra(KEY_MODE, MODE_CAR);
 		startActivity();
 	}
 	
 	public void startMotoActivity() {
-		intent.putExtra(KEY_MODE, "MOTO");
+		intent.putExtra(KEY_MODE, MODE_MOTO);
 		startActivity();
+	}
+	
+	/**
+	 * Hands the present field values, including mode.name, on to another activity. Meant for a
+	 * screen that has called sync(); it may change single fields before passing them on.
+	 *
+	 * The launch uses an Intent of its own, so the target given to the constructor and anything
+	 * set on getIntent() do not apply to it.
+	 *
+	 * @param cls the activity to open, which reads the values with its own sync()
+	 * @param finishCurrent true to close the present screen, so that Back does not return to it;
+	 *                      the context must then be an Activity, as for sync()
+	 */
+	public void startNextActivity(Class<?> cls, boolean finishCurrent) {
+		Intent nextIntent = new Intent(context, cls);
+		nextIntent.putExtra(KEY_MODE, mode.name);
+		putVariables(nextIntent);
+		context.startActivity(nextIntent);
+		
+		if (finishCurrent) {
+			((Activity)this.context).finish();
+		}
+	}
+	
+	/**
+	 * Writes every value except the mode, which each start method treats in its own way.
+	 */
+	private void putVariables(Intent target) {
+		target.putExtra(KEY_CAR_INFO, carInfo.toStringArray());
+		target.putExtra(KEY_DISPLAY_INFO, displayInfo.toStringArray());
+		target.putExtra(KEY_TEST_MODE_ENABLED, testModeEnabled);
 	}
 	
 	public void sync() {
@@ -99,7 +140,7 @@
 		this.mode.name = ((Activity)this.context).getIntent().getExtras().getString(KEY_MODE);
 		
 		if (this.mode.name == null) {
-			this.mode.name = "MOTO";
+			this.mode.name = MODE_MOTO;
 		}
 		
 		String[] trans_car_info = ((Activity)this.context).getIntent().getExtras().getStringArray(KEY_CAR_INFO);
